After the screen is recreated, for example on rotation, the visible tab and the "清空" (clear) button can disagree. If the event messages tab is showing, the pager brings that page back, but the activity's idea of the current tab falls back to the first tab. Pressing clear then wipes the notification messages instead of the events the user is looking at. The selected tab should survive recreation.

The clear button goes through onRightClick, which calls clearMessages(currentTab). clearMessages picks "sysIsviewupadate" when the type is 0 and "eventIsviewupadate" for any other value. So which server-side list gets marked depends only on the int field currentTab. That field is declared with an initial value of 0. It is probably kept up to date by TabChangeListener, which receives this activity, whenever the user swipes or taps a tab.

The weakness is in recreation. When the activity is destroyed and rebuilt, onCreate runs again on a fresh instance, so currentTab is 0 again. The ViewPager saves its own state under its view id and restores the page it was on. It probably does this silently, without a page-change callback that would put currentTab back in step. The result is a screen showing the event tab while currentTab says 0.

For example, a user on the second tab rotates the device and presses clear. Today type is 0, so the request goes to "sysIsviewupadate" and the notification messages get cleared. After the fix, the restored value is 1, so the request goes to "eventIsviewupadate", matching the visible page.

One option is to stop trusting the field and ask the pager for its current item inside onRightClick. That would ignore whatever TabChangeListener writes into currentTab, and other code probably relies on that field staying meaningful. So I would rather keep currentTab as the single source and carry it across recreation the normal Android way. I will write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null.

I read it back at the very end of onCreate, after setAdapter and setOnIndicatorPageChangeListener. That way any selection callback fired while the adapter is attached cannot overwrite the restored value with 0 afterwards.

The saved value is only used if it lies within 0 to tabCount - 1. With tabCount at 2, that means 0 or 1. Anything else leaves currentTab at its initial 0, so an odd bundle cannot send the clear button to an index with no tab behind it. A missing key reads as 0 through the default, which is the same as today's starting state. A first launch, where savedInstanceState is null, behaves exactly as before.

Nothing a caller sees changes otherwise. The field keeps its name and type, clearMessages and its endpoints are untouched, and ClearMessageHandler still gets the same activity and type. The key lives only in the activity's own saved-instance bundle, never on the server or in preferences. A test should switch to the second tab, recreate the activity, and check that currentTab is 1 and that clear targets the event endpoint. It should also check that a fresh start still reports 0.

@@ -79,6 +79,17 @@
 	public void onLeftClick() {
 		finish();
 	}
+	/**
+	 * Bundle key under which currentTab survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewPager restores its own page, so the tab the clear button acts on
+		// has to be kept alongside it.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -107,6 +118,14 @@
 	        inflater = LayoutInflater.from(getApplicationContext());
 	        indicatorHelper.setAdapter(new MessageTabAdapter(this,getSupportFragmentManager()));
 	        indicatorHelper.setOnIndicatorPageChangeListener(new TabChangeListener(this));
+	        // Restored last, so nothing fired while the adapter is set can reset it; a value
+	        // outside the tab range is ignored and the first tab stays selected.
+	        if(savedInstanceState != null){
+	        	int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+	        	if(savedTab >= 0 && savedTab < tabCount){
+	        		currentTab = savedTab;
+	        	}
+	        }
 	        
 	}
 }
